When a nightmare boss cannot be built, createMob simply hands back null. Nothing records which battle variant failed, in which dimension, or whether the entity type was switched off there or simply produced nothing. Likewise, if two variants are ever given the same stone, the later one silently becomes impossible to find by its block. Server owners and maintainers need a log trail for both. A failed boss and an unreachable variant should each give a warning with enough detail to act on, and a successful boss a debug-level line. Return values stay the same, and ordinary block lookups must stay quiet.

createMob picks the entity type for the variant and returns whatever type.create(level) gives. The comment above that call already admits that the result can be null and leaves the matter to callers. By the time a caller sees null, the useful facts are gone: it would have to work out again which EntityType was tried. The method that holds the variant, the type and the level together is the right one to speak up.

There are two quite different reasons for a null. EntityType.create refuses when the type's feature flags are not enabled in the level, and otherwise it passes on what the type's factory returns. The first is a matter of world configuration, the second a fault in the mod. A bare "could not create" would leave the reader guessing, so I ask type.isEnabled(level.enabledFeatures()) after the failure and word the cause accordingly. That question is asked only on the null path, so a normal spawn does not pay for it.

The second gap is in fromBlock. Its own documentation says that the first declared variant wins if two share a block. The three constants today take their stones from three different fields, CATASTONE, PHANTOMSTONE and FORGETSTONE, so nothing is wrong at present. But a new constant pasted from an existing one, with its stone left unchanged, would compile and load once createMob has a case for it, and then never be found. That mistake is fixed for the lifetime of the class, so it is worth checking once at initialization.

For that check I run each variant's stone through fromBlock itself and compare the answer with the variant. This follows the real lookup rule and does not restate it, so the two cannot drift apart. It has to sit in a static block after the constants: an enum constructor may not touch a static logger, and values() is only usable once every constant exists. I only warn. Throwing there would turn a content mistake into a class that fails to load, which is a much larger change than a diagnostic should make.

I considered logging inside fromBlock whenever it returns null, and decided against it. The battle manager passes it the block at a position in the player's level, so a miss is the everyday answer for any block that is not one of the stones. A line per miss would bury the warnings that matter. The lookup therefore stays silent, and only its documentation gains a sentence about the check at initialization.

Take FORGET in a level where the feature flags of FORGETNIGHTMARE are off. Under the present lines createMob returns null and the log holds nothing. Under the new lines it still returns null, but a warning gives the registry id of the entity type, the variant FORGET, the dimension's id and the cause "its feature flags are not enabled in this level". If the flags are on and the factory yields null, the same warning ends with "its factory returned nothing". When the mob is built, the same object comes back, and a debug line records its type, UUID, variant and dimension, so that a boss can be matched to its battle later.

Now take a hypothetical fourth constant declared after FORGET that reuses PHANTOMSTONE. Today its stone quietly resolves to PHANTOM. With the check it still resolves to PHANTOM, and one warning at class initialization names the new constant, the shared block and PHANTOM as the variant that is found instead. For the present three constants each lookup returns the variant itself, so the check prints nothing.

For the logger I use System.Logger, which comes with the JDK and needs no import here. Its messages follow MessageFormat rules, where a single quote is special, so I keep quotes out of the texts. With the JDK's default backend warnings reach the console and debug lines are hidden until the level is lowered. Whether the game's own log file picks them up depends on the launcher's setup and still has to be checked. If something calls createMob again every tick after a failure, the warning would repeat; a battle probably asks for its boss once, so I add no rate limiting.

A test should pin down that createMob still returns exactly what the entity type creates, null included, and that a null result gives one warning with the right cause for each of the two cases. It should also check that fromBlock(type.stone()) returns type for every constant, which is the condition the initialization check reports on, and that looking up an unrelated block returns null without a log line.

@@ -1,7 +1,8 @@
 /*
  * Defines the three nightmare battle variants, each tied to a stone block, a boss entity type, a
  * display name and two numeric parameters. fromBlock maps a block back to its variant by identity,
- * and createMob builds that variant's boss for a level.
+ * and createMob builds that variant's boss for a level. A boss that cannot be built and a variant
+ * that fromBlock can never return are both reported as warnings in the log.
  */
 package net.mcreator.kamenriderzzz.world.nightmareworld.battle;
 
@@ -20,6 +21,21 @@
     CATA("Catastrom", "Catastrom Nightmare", KamenRiderZzzModBlocks.CATASTONE.get(), 150, 5),
     PHANTOM("Phantom", "Phantom Nightmare", KamenRiderZzzModBlocks.PHANTOMSTONE.get(), 150, 5),
     FORGET("Forget", "Forget Nightmare", KamenRiderZzzModBlocks.FORGETSTONE.get(), 300, 8);
+
+    private static final System.Logger LOGGER =
+            System.getLogger(NightmareBattleType.class.getName());
+
+    static {
+        // A variant whose stone already belongs to an earlier one cannot be found by its block.
+        for (final NightmareBattleType type : values()) {
+            final NightmareBattleType found = fromBlock(type.stone);
+            if (found != type) {
+                LOGGER.log(System.Logger.Level.WARNING,
+                        "Nightmare battle variant {0} cannot be found by its stone {1}: {2} is found instead",
+                        type.name(), type.stone, found);
+            }
+        }
+    }
 
     private final String shortName;
     private final String displayName;
@@ -56,6 +72,19 @@
         return this.mineralTypes;
     }
 
+    /**
+     * Warns that this variant's boss could not be built. The message tells a type that is switched
+     * off by the level's feature flags apart from a factory that returned null.
+     */
+    private void logMissingMob(final EntityType<? extends Mob> type, final ServerLevel level) {
+        final String cause = type.isEnabled(level.enabledFeatures())
+                ? "its factory returned nothing"
+                : "its feature flags are not enabled in this level";
+        LOGGER.log(System.Logger.Level.WARNING,
+                "Could not create {0} for nightmare battle variant {1} in {2}: {3}",
+                EntityType.getKey(type), this.name(), level.dimension().location(), cause);
+    }
+
     @SuppressWarnings("unchecked")
     public Mob createMob(final ServerLevel level) {
         // The switch covers all three constants and has no default, so each new constant needs its
@@ -65,13 +94,25 @@
             case PHANTOM -> KamenRiderZzzModEntities.PHANTOMNIGHTMARE.get();
             case FORGET -> KamenRiderZzzModEntities.FORGETNIGHTMARE.get();
         };
-        // EntityType.create can return null, so callers should check the result.
-        return type.create(level);
+        // EntityType.create can return null, so callers should check the result. The cause is
+        // logged here, where the variant, the type and the level are all known.
+        final Mob mob = type.create(level);
+        if (mob == null) {
+            this.logMissingMob(type, level);
+        } else {
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "Created {0} with UUID {1} for nightmare battle variant {2} in {3}",
+                    EntityType.getKey(type), mob.getUUID(), this.name(),
+                    level.dimension().location());
+        }
+        return mob;
     }
 
     /**
      * Compares blocks by reference and returns null for any block that is not one of the stones;
-     * if two variants shared a block, the first one declared would win.
+     * if two variants shared a block, the first one declared would win, and a warning would be
+     * logged when the enum class is initialized. A lookup itself logs nothing, since most blocks
+     * are not stones.
      */
     public static NightmareBattleType fromBlock(final Block block) {
         for (final NightmareBattleType type : values()) {
